When a message ID is missing from both the driver-specific and the shared texts, the caller gets only "(Internal Error) Message N not found." Any arguments passed in are thrown away, including the original error text that some callers wrap. Keep those arguments in the fallback text as plain, unformatted text, so that the original detail still reaches the SQLException or warning.

In getMessage the lookup tries implLocalMessages first and then baseLocalMessages. If the base lookup also throws MissingResourceException, the code builds the text "(Internal Error) Message " + nMessageID + " not found." and sets args to null. That keeps formatMessage from running the fallback through MessageFormat. The side effect is that everything the caller supplied is lost. BaseExceptions wraps arbitrary text as message 6001 with new String[] {text}, so if that entry were ever missing, the wrapped text would vanish and only a bare ID would be left to diagnose from. Losing the arguments is the gap. Setting args to null is still the right way to avoid pattern parsing.

I want to keep that protection and still carry the arguments. So I build a plain-text description of them, append it to the fallback string, and keep setting args to null afterwards. formatMessage then only concatenates, and a brace or apostrophe in an argument appears literally. The other option would be to leave args in place and add placeholders such as {0} to the fallback text, then let MessageFormat fill them in. I don't want that. It would send the prefix and driver name through MessageFormat too, and the existing comment already warns that this misreads braces and quotes. A small private static helper next to formatMessage keeps the catch block readable and touches nothing on the normal path.

Edge cases: if args is null or an empty array, the helper returns an empty string, so the fallback text stays exactly as it is today. BaseCsvDataWriter passes null, for example, and would see no difference. A null element is written as the bare word null, while every other element is wrapped in double quotes. That way an empty string argument shows up as "" instead of disappearing. Elements are separated by ", " in order. Only the missing-message case changes. Found messages, the prefix, includeDriverName handling and the MessageFormat call are all left alone. The comment in the catch block has to change because it says the arguments are dropped. They are still dropped from formatting, but not from the text.

For an example, take driverName "Foo", includeDriverName true, an unknown ID 6001 and args {"x"}. Today the result is the fixed bracketed prefix, then "[Foo]", then "(Internal Error) Message 6001 not found." With the new code the same string is followed by " Arguments: \"x\"". With args {"a {b}", null} the tail becomes Arguments: "a {b}", null, and the braces survive because no formatting happens.

A test should use an ID that appears in neither bundle. It should check the exact fallback text for null args, for empty args, for a single argument, and for arguments that contain braces or apostrophes. It should also check that a message that does exist still formats exactly as before.

@@ -122,9 +122,9 @@
                 returnVal = baseLocalMessages.getString(nMessageID, args);
             } catch (MissingResourceException mre) {
                 // This is an internal error.
-                returnVal = "(Internal Error) Message " + nMessageID + " not found.";
-                // Arguments are dropped so that the fallback text is not run through
-                // MessageFormat.
+                // The arguments are appended as plain text and then dropped so that the
+                // fallback text is not run through MessageFormat.
+                returnVal = "(Internal Error) Message " + nMessageID + " not found." + describeArgs(args);
                 args = null;
             }
         }
@@ -156,4 +156,29 @@
 
         return message;
     }
+
+    /**
+     * Render message arguments as plain text for the internal error message.
+     * @param   args The arguments, may be null.
+     * @return  The arguments as readable text, or an empty string if there are none.
+     */
+    private static String describeArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(" Arguments: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (args[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(args[i]).append('"');
+            }
+        }
+
+        return sb.toString();
+    }
 }
